The IdentMap tests never check what makes an IdentMap different from an ordinary map: keys are matched by reference, not by equals. The contract suite runs on identity test data, and the construction tests only count entries, so a map that quietly fell back to equals-based lookup could still pass. Add cases that put keys which are equal but distinct into the map. They should show that such keys get separate entries, that lookup, replacement and removal go by the instance, and that copying keeps keys apart when the source map already held them separately.

The test class has three tests. `testSuite` runs the shared contract suite over `$map`, which comes from `TMaps.MAP_PI.asIdentity()`. It skips the `_HC` checks and the serialization check. `testConstruct` checks load factor and capacity arguments. `testConstructCopy` builds maps from an `OpenMap`, from another `IdentMap` and from key and value sequences, and each time only checks that 180 entries come out. None of these puts two keys that are equal but not the same object into an `IdentMap` and then looks at what happens. That is the defining behaviour of the class. The contract suite is written for maps in general, so it probably does not probe identity on its own. The copy tests would pass just as well for an equals-based map, since the 180 source keys are all distinct.

To test identity I need keys I can make in pairs that are equal but distinct. I do not want to lean on how `TPoint` is built, because nothing in this file constructs one directly. `String` does the job with only the standard library: `new String("key")` called twice gives two objects that are equals-equal and not reference-equal. `IdentMap` is generic, and the file already passes it where a `Map` is expected, so an `IdentMap<String, Integer>` typed as `Map<String, Integer>` lets me use plain `put`, `get`, `containsKey` and `remove`.

The first new test, `testIdentityKeys`, puts `a` mapped to 1 and `b` mapped to 2, where `a` and `b` are both `new String("key")`. An equals-based map would end up with one entry, size 1, and `get(a)` would return 2. An `IdentMap` should have size 2, return 1 for `a` and 2 for `b`, report `containsKey` true for `a`, and report false and `get` null for a third fresh `new String("key")`. Then `remove(a)` should return 1, leave size 1, and leave `b` still mapped to 2. That last step makes sure removal does not also take out an equal neighbour.

The second new test covers replacement. Putting the same instance twice has to replace the value: `put(a, 3)` after `put(a, 1)` returns 1, and the size stays 1. Putting an equal but distinct instance has to add an entry instead: `put(new String("key"), 4)` returns null, the size grows to 2, and `a` still maps to 3. Together these pin both sides of the rule. The same reference replaces, and an equal value does not.

For the copy constructors, the existing 180-entry checks cannot tell an identity copy from an equals copy. I use `java.util.IdentityHashMap` as the source, because it can hold two equal strings as separate keys, which an `OpenMap` or `HashMap` would collapse first. Copying it with `new IdentMap<>(idents)` and with `new IdentMap<>(idents, 0.75f)` should keep both entries, so size 2 in each case. Copying an `IdentMap` built that way should also give 2. I store that intermediate copy in a typed local instead of nesting diamonds. That keeps inference and any `IdentMap`-taking overload resolution the same as in the existing `smap` lines. This needs one new import, `java.util.IdentityHashMap`.

On assertions, I stay with `assertEquals` from `NewAssert`, as the file already does. Sizes are compared against long literals such as `2l` and `1l`, following the existing `180l` checks. Values are compared with `Integer.valueOf(...)` as the expected value, so the call resolves to the object comparison without unboxing ambiguity. Boolean results and null go through the same method. I leave out null keys and null values on purpose, because nothing here says whether `IdentMap` accepts them.

I don't touch the contract suite setup, the ignored checks or the argument-validation cases. Every existing assertion stays as it is. The new checks only add to what the class must satisfy. I also update the header comment so it no longer describes the class as covering only the suite, constructor arguments and copy constructors. It now mentions the identity checks as well.

A quick sanity check with the values. Under today's tests, an `IdentMap` that compared keys by equals would still pass `testConstructCopy`, because 180 distinct `TPoint` keys give 180 entries either way. Under the new tests, that same faulty map fails at once. After putting `a` and `b` it reports size 1 where 2 is expected. Copying the two-entry `IdentityHashMap` gives size 1 where 2 is expected.

Edge cases I am deliberately covering are the same-instance replacement, lookups with a fresh equal key that must miss, removal leaving equal neighbours alone, and copies that keep distinct-but-equal keys apart, both with and without an explicit load factor and from both a general map and an `IdentMap`.

@@ -1,10 +1,12 @@
 /*
  * Tests IdentMap on test data from $map.asIdentity() with the shared contract suite (minus the _HC
  * and serialization checks), constructor argument checks and copy constructors. The suite fills a
- * new IdentMap from $map.list(array) for each int array.
+ * new IdentMap from $map.list(array) for each int array. Further cases use equal but distinct
+ * String keys to check that lookup, replacement, removal and copying go by reference.
  */
 package net.aldadex.assira.collection.maps;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,29 @@
             .ignore("MapTester.basicSerializable")
             .function(new int[0], (int[] array) -> $map.list(array).into(new IdentMap<>()))
             .run();
+    }
+
+    @Test
+    public void testIdentityKeys() {
+        String a = new String("key");
+        String b = new String("key");
+        Map<String, Integer> map = new IdentMap<>();
+
+        // a and b are equal but distinct, so an IdentMap keeps them as separate entries.
+        map.put(a, 1);
+        map.put(b, 2);
+        assertEquals(2l, map.size());
+        assertEquals(Integer.valueOf(1), map.get(a));
+        assertEquals(Integer.valueOf(2), map.get(b));
+        assertEquals(true, map.containsKey(a));
+        assertEquals(false, map.containsKey(new String("key")));
+        assertEquals(null, map.get(new String("key")));
+
+        // Removing a leaves its equal neighbour b in place.
+        assertEquals(Integer.valueOf(1), map.remove(a));
+        assertEquals(1l, map.size());
+        assertEquals(false, map.containsKey(a));
+        assertEquals(Integer.valueOf(2), map.get(b));
     }
 
     @Test
@@ -65,10 +90,36 @@
         assertEquals(180l, new IdentMap<>(smap).size());
         assertEquals(180l, new IdentMap<>(items.keys(), items.values()).size());
 
+        // Equal but distinct keys held apart by the source stay apart in each copy.
+        Map<String, Integer> idents = new IdentityHashMap<>();
+        idents.put(new String("key"), 1);
+        idents.put(new String("key"), 2);
+        IdentMap<String, Integer> scopy = new IdentMap<>(idents);
+        assertEquals(2l, scopy.size());
+        assertEquals(2l, new IdentMap<>(idents, 0.75f).size());
+        assertEquals(2l, new IdentMap<>(scopy).size());
+
         assertThrows(IllegalArgumentException.class, () -> {
             // Key and value sequences of different lengths, 60 and 40, are rejected.
             new IdentMap<>($map.range(60).keys(), $map.range(40).values());
         });
     }
 
+    @Test
+    public void testReplaceSameInstance() {
+        String a = new String("key");
+        Map<String, Integer> map = new IdentMap<>();
+
+        // Putting the same instance again replaces its value.
+        map.put(a, 1);
+        assertEquals(Integer.valueOf(1), map.put(a, 3));
+        assertEquals(1l, map.size());
+        assertEquals(Integer.valueOf(3), map.get(a));
+
+        // An equal but distinct key adds a second entry rather than replacing.
+        assertEquals(null, map.put(new String("key"), 4));
+        assertEquals(2l, map.size());
+        assertEquals(Integer.valueOf(3), map.get(a));
+    }
+
 }
